The start button on the pre-live screen does not reliably reflect whether a broadcast is being opened. After a failed share the live still goes ahead, yet the button becomes tappable again with its start label, so a second tap can launch another start on top of the first. When the open request comes back without a room, the button stays disabled on the ready label and the anchor has to leave the screen to retry. The button should stay locked for the whole attempt and become usable again whenever the open attempt ends without a room.

The start button carries two pieces of state, its enabled flag and its label, and together they should answer one question: is a start attempt under way? At the moment the click handler, the share error callback and the open error callback each set that pair by hand, and they do not agree on when an attempt is over. The empty open reply does not touch the button at all.

The share error case is the clearest fault. onShareError enables the button and puts back the start_live label, then shows the share_fail toast, but the method's own comment says startLive is still posted so that a failed share does not stop the broadcast. The attempt is therefore still running while the button invites another one. Take shareChannel 2 with a share that fails. Today the button goes back to enabled with start_live, startLive runs, and a tap before the open reply arrives enters the click branch again and calls onLiveRoomShare(2) a second time, which leads to a second start. With the new lines the same failure shows the toast and leaves the button disabled on label_ready until the open attempt settles.

The opposite fault sits in _onNext. When roomInfoBean is null the method simply returns, and since the click disabled the button, nothing on that path enables it again. The anchor is left with a ready label and no live. With the new lines a null reply puts back the enabled state and start_live, so another tap works. I add no message there, because the reply carries no text to show and the label returning to start is enough to tell the anchor that the attempt is over.

The order inside the click branch matters too. It calls startLive or onLiveRoomShare first and only then disables the button. If any outcome arrives before that call returns, whatever it did to the button is overwritten by the disable that follows. Whether the share helper or the request ever answers that quickly still has to be checked, but locking first costs nothing and makes the order correct in either case: the lock belongs to the beginning of the attempt, and any later outcome has the last word.

I want one small private method that sets both the enabled flag and the label from a boolean, so the two can never drift apart. The alternative is a separate in-flight field checked at the start of an attempt. That would add a second record of the same fact next to the button's own state, and it would still leave the button looking tappable after a failed share. Another option is to stop the live when the share fails, but the existing comment states plainly that a failed share must not stop the broadcast, so that behaviour stays.

The null reply needs the same care as the error reply. _onError returns early when the activity is gone or finishing, before it reaches the button, and a null bean can arrive just as late. I read the activity once at the top of _onNext, unlock only if it is present and not finishing, and reuse the same variable for the LiveRoomActivityV2 check. A non-null bean still reaches startLiving exactly as before, and the error codes 3200 and 3201 still open their pop.

One visible difference is that after a failed share the anchor can no longer tap start to share again straight away. That is intended, because the live is already opening. If the open then fails, the button comes back through _onError. LiveRoomActivityV2 creates this fragment, so the host check should normally pass and a successful open moves on to the live. The comments on the click branch and on onLiveRoomShare describe the old unlocking and have to change with it.

A test should pin down four things: the button is already disabled when the share or the open begins, a share error leaves it disabled on label_ready with the toast shown, an open error gives it back enabled with start_live, and a null bean does the same while the activity is alive. A null bean delivered after the activity starts finishing should leave the button alone.

@@ -223,6 +223,9 @@
                 }
                 break;
             case R.id.btnStartLive:
+                // The button is locked before anything starts, so an outcome that arrives at once
+                // is not overwritten. Only an open that fails or returns no room unlocks it.
+                setStartButtonBusy(true);
                 // With no share target the live opens at once. Otherwise the share runs first, and
                 // both of its outcomes call startLive.
                 if (shareChannel == 0) {
@@ -230,10 +233,6 @@
                 } else {
                     onLiveRoomShare(shareChannel);
                 }
-                // The button is disabled and shows the ready label whatever path follows; only the
-                // share-error and open-error paths enable it again.
-                btnStartLive.setEnabled(false);
-                btnStartLive.setText(R.string.label_ready);
                 break;
         }
     }
@@ -252,9 +251,18 @@
         info_view.setVisibility(View.VISIBLE);
     }
     /**
+     * While busy, the start button is disabled and shows the ready label; otherwise it is enabled
+     * and shows the start label.
+     */
+    private void setStartButtonBusy(boolean busy) {
+        btnStartLive.setEnabled(!busy);
+        btnStartLive.setText(busy ? R.string.label_ready : R.string.start_live);
+    }
+
+    /**
      * On success, startLive is posted to the UI thread and the finished share is reported with the
-     * anchor id and channel. On error, the button is restored and a toast is shown, but startLive
-     * is still posted, so a failed share does not stop the broadcast.
+     * anchor id and channel. On error, a toast is shown, but startLive is still posted, so a failed
+     * share does not stop the broadcast and the start button stays locked.
      */
     private void onLiveRoomShare(final int channel) {
         ShareHelper shareHelper = new ShareHelper(getActivity(), new ShareCallback() {
@@ -271,8 +279,7 @@
 
             @Override
             public void onShareError(String errorMsg) {
-                btnStartLive.setEnabled(true);
-                btnStartLive.setText(R.string.start_live);
+                // The live is still about to open, so the start button is not unlocked here.
                 showToast(getString(R.string.share_fail));
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -337,8 +344,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                btnStartLive.setEnabled(true);
-                btnStartLive.setText(R.string.start_live);
+                setStartButtonBusy(false);
                 // Codes 3200 and 3201 open a DouquTextHintPop with the server message and code;
                 // every other error shows only a toast.
                 switch (err) {
@@ -354,12 +360,15 @@
 
             @Override
             public void _onNext(LiveOpenBean roomInfoBean) {
-                // A null bean ends the flow silently, and btnStartLive stays disabled with the
-                // ready label.
+                FragmentActivity activity = getActivity();
+                // A null bean ends the attempt without a room, so the start button is unlocked for
+                // another try unless the activity is gone or finishing.
                 if (roomInfoBean == null) {
+                    if (activity != null && !activity.isFinishing()) {
+                        setStartButtonBusy(false);
+                    }
                     return;
                 }
-                FragmentActivity activity = getActivity();
                 if (activity instanceof LiveRoomActivityV2) {
                     ((LiveRoomActivityV2) activity).startLiving(roomInfoBean);
                 }
